The swooping yummers doesn't look like it is flying. Its wings only turn sideways, around a vertical axis through the middle of the body, so they swivel like oars instead of beating up and down. They move only while the entity is walking, so a hovering or drifting yummers sits completely frozen. Every part also turns around the body's centre rather than around the joint where it meets the body. The wings should flap around their roots as mirror images, keep a gentle beat while idle and beat harder when moving. The tail should follow the beat.

Right now every part of Modelswoopingyummers is built with func_78793_a(0.0F, 24.0F, 0.0F), so all four share one pivot at the model origin. The boxes are then offset from that shared point: LeftWing starts at x 6, RightWing at x -16, and Tail starts at z 11. Any angle set on a wing or the tail therefore swings that part around the centre of the body, not around the place where it is attached. The wings sit 6 to 16 units from the middle, so even a small angle sends them sweeping through space instead of hinging.

The animation makes this worse. func_225597_a_ writes only field_78796_g, the turn about the vertical axis. Both wings and the tail get the limbSwing-driven cosine, and RightWing is shifted by π. The result is that the wings slide forward and back across the body's plane, and LeftWing and Tail always hold the same value. Everything is multiplied by limbSwingAmount, so at zero movement all three parts are set to 0 and nothing moves. For a flying creature that is the common case, because it spends much of its time hovering or gliding with little ground stride.

The fix has two parts: move the pivots to the joints, and change what drives the motion. They have to happen together. Changing the rotation axis while the pivot stays at the centre would still swing the wings around the body's middle.

For the pivots, I keep every part exactly where it sits at rest and only move the hinge. LeftWing's box currently covers x 6 to 16, y 22 to 23 (24 plus -2 and -1) and z -8 to 8. With the pivot at (6, 22, 0) and the box at (0, 0, -8) with the same 10 by 1 by 16 size, it covers the same space. RightWing mirrors it, with the pivot at (-6, 22, 0) and the box at (-10, 0, -8), which again covers x -16 to -6. Tail covers y 21 to 23 and z 11 to 23 today. With the pivot at (0, 22, 11) and the box at (-2, -1, 0), size 4 by 2 by 12, it lands in the same place, and its hinge now sits near the rear edge of Body. With all angles at zero the model looks the same as before, so the texture layout and the shadow still fit. I don't change the UV offsets or the texture size.

Body keeps its origin pivot and its five boxes. func_225597_a_ still sets no angle on it, so the comment beside those boxes stays true. I considered adding a body bob or pitch. Because the wings and tail are separate parts with their own pivots, they would not follow Body's angle and would come apart from it. That would take parenting the parts, which is a larger restructure than this change needs.

For the motion, the wings should roll about their roots, which is field_78808_h on each wing. The other two angles are cleared every frame so no leftover yaw remains. The existing setRotationAngle helper sets all three fields at once, which is exactly this. LeftWing gets the negative of the beat and RightWing the positive, so they are mirror images and rise and fall together. That is how a flap looks, unlike the current half-turn-apart scheme where both wings sweep forward and back together.

The beat is driven by ageInTicks, not limbSwing, so it keeps running when the entity is not moving. ageInTicks probably already includes the partial tick, so the beat should run smoothly between ticks. The strength is a fixed idle amount plus an amount per unit of limbSwingAmount. Hovering then gives a gentle flap, and moving gives a strong one. I name these values as private constants in the model (speed, idle strength, moving strength, tail lag, tail follow) so that tuning them means changing one number with a comment beside it, not hunting through the expression.

The tail keeps its present yaw sway, the limbSwing cosine times limbSwingAmount, so a walking or striding yummers still swishes as it does today. On top of that it pitches, field_78795_f, on the same beat as the wings, lagging one radian behind and limited to a small amplitude. This gives the follow-through of a tail trailing the wing stroke. I use cosine with a phase offset instead of bringing in another MathHelper call. It is the same call the method already uses, in the same way.

Two examples. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all three yaw values are 0 and the model is still. With the new lines the strength is 0.15. The flap is cos(0) times 0.15, which is 0.15, so LeftWing rolls -0.15 and RightWing rolls 0.15. Tail pitch is cos(-1) times 0.1, about 0.054, and tail yaw is 0. Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today LeftWing and Tail yaw are 1 radian and RightWing yaw is cos(π), which is -1, so the wings swing a full radian sideways about the body centre. With the new lines the strength is 0.65, the wings roll -0.65 and 0.65 about their roots with zero yaw, Tail yaw is still 1, and its pitch is still about 0.054.

Edge cases. At a very large ageInTicks the cosine argument loses float precision. The beat may get slightly uneven on entities that have lived a very long time, but it stays bounded by the strength, so the angles can never blow up. limbSwingAmount is normally between 0 and 1, so the largest wing roll is 0.65 radians. Negative values are not expected, and if one appeared it would only shrink or flip the beat. I clear the wings' yaw explicitly because the model instance may be shared by the renderer across entities. Any angle one entity writes must be overwritten for the next, and setting all three wing angles every frame guarantees that.

I also rewrite the header comment, which says the parts are built "all with the same func_78793_a values". That stops being true. I also rewrite the javadoc on func_225597_a_, which describes the old yaw-only, limbSwing-only scheme and the equality of Tail and LeftWing. Both comments have to describe the new pivots and the new beat. The inline comment on the wings, which says they differ only in their first box value, is replaced with one that gives their mirrored pivots and the space they cover at rest.

Nothing outside the model changes. The renderer factory, the texture location, the shadow size, the class and member names and the registration handler stay as they are, so anything that refers to Modelswoopingyummers or the handler still works. A test or visual check should cover three things. With all angles zero, every part's world-space box matches today's. At zero limbSwingAmount the two wing rolls are exact negatives of each other and not zero for most ageInTicks values. Wing yaw is always zero after func_225597_a_ runs.

@@ -1,9 +1,11 @@
 /*
  * Supplies the client-side drawing for SwoopingYummersEntity. A registered handler maps that
  * entity type to a MobRenderer factory that builds a new Modelswoopingyummers and returns one
- * fixed texture. The model's four parts are built once in its constructor, all with the same
- * func_78793_a values. func_225597_a_ turns the wings and tail from the movement values, and
- * func_225598_a_ draws the four parts.
+ * fixed texture. The model's four parts are built once in its constructor. Body keeps its pivot
+ * at the model origin, while each wing is pivoted at its root beside the body and the tail near
+ * the rear edge of the body, so that turning a part swings it about that joint. func_225597_a_
+ * flaps the wings on a steady beat that grows stronger with movement and lets the tail trail the
+ * beat and sway with the stride, and func_225598_a_ draws the four parts.
  */
 package net.mcreator.yummers_universe_mod.entity.renderer;
 
@@ -51,6 +53,17 @@
 		private final ModelRenderer RightWing;
 		private final ModelRenderer Tail;
 
+		/** Radians per tick of the wing beat, driven by ageInTicks so it runs even while hovering. */
+		private static final float FLAP_SPEED = 0.3F;
+		/** Wing roll, in radians, when the entity is not moving. */
+		private static final float IDLE_FLAP = 0.15F;
+		/** Extra wing roll, in radians, added per unit of limbSwingAmount. */
+		private static final float MOVING_FLAP = 0.5F;
+		/** How far, in radians of the beat, the tail lags behind the wings. */
+		private static final float TAIL_LAG = 1.0F;
+		/** Largest tail pitch, in radians, from following the beat. */
+		private static final float TAIL_FOLLOW = 0.1F;
+
 		public Modelswoopingyummers() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -66,19 +79,22 @@
 			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -10.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 
 			LeftWing = new ModelRenderer(this);
-			LeftWing.func_78793_a(0.0F, 24.0F, 0.0F);
-			// LeftWing and RightWing differ only in their box's first value, 6.0F against -16.0F.
-			// Because each wing is a separate part with its own angle fields, the wings can turn
-			// apart from Body and from each other.
-			LeftWing.func_78784_a(0, 0).func_228303_a_(6.0F, -2.0F, -8.0F, 10.0F, 1.0F, 16.0F, 0.0F, false);
+			LeftWing.func_78793_a(6.0F, 22.0F, 0.0F);
+			// LeftWing and RightWing mirror each other: each is pivoted at its root, 6 units out from
+			// the middle, and its box reaches 10 units outward from there. At rest they cover x 6 to
+			// 16 and -16 to -6, y 22 to 23 and z -8 to 8. Because each wing is a separate part with
+			// its own pivot and angle fields, the wings hinge apart from Body and from each other.
+			LeftWing.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -8.0F, 10.0F, 1.0F, 16.0F, 0.0F, false);
 
 			RightWing = new ModelRenderer(this);
-			RightWing.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightWing.func_78784_a(0, 0).func_228303_a_(-16.0F, -2.0F, -8.0F, 10.0F, 1.0F, 16.0F, 0.0F, false);
+			RightWing.func_78793_a(-6.0F, 22.0F, 0.0F);
+			RightWing.func_78784_a(0, 0).func_228303_a_(-10.0F, 0.0F, -8.0F, 10.0F, 1.0F, 16.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			Tail.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, 11.0F, 4.0F, 2.0F, 12.0F, 0.0F, false);
+			// Tail is pivoted near the rear edge of Body and reaches 12 units back from there, covering
+			// y 21 to 23 and z 11 to 23 at rest.
+			Tail.func_78793_a(0.0F, 22.0F, 11.0F);
+			Tail.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 12.0F, 0.0F, false);
 		}
 
 		@Override
@@ -98,15 +114,19 @@
 		}
 
 		/**
-		 * Only field_78796_g changes here. Tail and LeftWing get the same expression and so always
-		 * hold equal values. RightWing adds π to the argument, which puts it half a turn out of
-		 * step with LeftWing: at limbSwing 0, LeftWing reads func_76134_b(0) and RightWing reads
-		 * func_76134_b(π). With a limbSwingAmount of 0, all three are set to 0.
+		 * The wings roll about their roots as mirror images: LeftWing gets the negative of the beat
+		 * and RightWing the positive, and their other two angles are cleared every frame. The beat
+		 * follows ageInTicks, so the wings keep an idle flap of IDLE_FLAP even when limbSwingAmount
+		 * is 0, and each unit of limbSwingAmount adds MOVING_FLAP to it. Tail keeps its yaw sway from
+		 * the stride and also pitches on the same beat, TAIL_LAG behind the wings.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float flapStrength = IDLE_FLAP + MOVING_FLAP * limbSwingAmount;
+			float flap = MathHelper.func_76134_b(ageInTicks * FLAP_SPEED) * flapStrength;
+			setRotationAngle(this.LeftWing, 0.0F, 0.0F, -flap);
+			setRotationAngle(this.RightWing, 0.0F, 0.0F, flap);
+			this.Tail.field_78795_f = MathHelper.func_76134_b(ageInTicks * FLAP_SPEED - TAIL_LAG) * TAIL_FOLLOW;
 			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.LeftWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
